The loyalty settings tests are harder to read than the steps they perform. Every click and every text check is a long view lookup with a non-null assertion. Each screen is built by the same builder chain, and the helper that opens an entry takes a Java class object as an argument. Setup returns a pair, of which two of the three tests discard one half. The tests should read as a sequence of user actions on named screens, with the mechanics stated once. Every existing check must stay, with the same expected values and order.

The three tests here describe short user journeys: open the loyalty screen, open its settings, press something, look at what appears. What I read in the code is mostly mechanics. A click is `findViewById<View>(...)!!.performClick()`, a text check is `findViewById<TextView>(...)!!.text.toString()`, and a screen is `Robolectric.buildActivity(...).setup().get()`. The user's action is buried in the middle of each of these lines.

The repetition is easy to count. The click chain occurs five times: once in `openSettings`, once in `open`, and three times in the test for leaving the programme. The builder chain occurs three times, in `openSettings` and `open`. The conversion table test repeats the `TextView` lookup four times, once in the wait and three times in the assertions.

The second awkward idiom is the return value of `openSettings`. It returns `Pair<LoyaltyActivity, LoyaltyInfoActivity>`, although only the test for leaving the programme uses the first half. The other two tests write `val (_, settings)`. The pair exists because one function does two jobs, namely logging in to show the loyalty screen and then going from there to the settings. I therefore split it at that point, so that `openLoyalty` takes the phone number and returns the loyalty screen, and `openSettings` takes that screen and returns the settings. A small named result class would give the halves names, but two tests would still ignore one of them.

The third is the `type: Class<T>` parameter of `open`, which is how Java passes a type at run time. The function needs it twice, for the expected class name and for the builder. Kotlin's `inline` function with a `reified` type parameter covers both uses, so a call becomes `open<LoyaltyTutorialActivity>(settings, R.id.rules_container)`. The type argument then stands next to the verb, and the call says which screen is opened. The function is private and small, so inlining it at its two call sites costs nothing that matters.

The same mechanism suits the builder chain. A private `launch` with a reified type takes an intent and returns the screen that has been set up. `openLoyalty`, `openSettings` and `open` can all end in it, and in each case the declared return type is enough for the compiler to infer which activity is meant. The intent passes through untouched, which matters because the comment in `open` promises that the received intent is used unchanged.

For the views I want two extensions on `Activity`, `click` and `textOf`, and one plain function, `clickPrimaryButton`, for the dialog. The dialog is a separate case because its button is looked up on `ShadowDialog.getLatestDialog()` and not on an activity. I considered one general lookup helper that returns a view, but callers would still have to append `performClick()` or `text.toString()`, and that is the noise I want to remove.

The helpers must fail as firmly as the present lines do. The `!!` moves into them, so an id that is absent from the layout still ends in a `NullPointerException` and never in a click that is silently skipped. The exception now arises inside the helper, but the stack trace still contains the calling line of the test. I avoid a safe call in `click` for this reason, because it would let a test continue after an action that never happened.

Order needs care in the split. `testBackend` is evaluated on its own line before `goOnline()` and `logInAtBackend(phone)`, and the comment says that this is deliberate. Those three statements and their comment move together into `openLoyalty`, ahead of the launch. The click on `loyaltyInfoButton`, the read of `nextStartedActivityForResult` and the check of request code 2 stay in that sequence in `openSettings`.

The conversion table shows the effect well. At present the star count is checked by comparing `"1"` with `table.findViewById<TextView>(R.id.starNumber)!!.text.toString()`. With the helper it is compared with `table.textOf(R.id.starNumber)`, which evaluates the same expression, so a view showing 1 gives `"1"` either way. While that view is still empty, the wait sees an empty `CharSequence` today and an empty `String` afterwards, and `isNotEmpty()` is false for both. The wait therefore ends under the same condition.

The entry check behaves alike too. For `R.id.rules_container` the present code compares `type.name` with the class name in the started intent, where `type` is `LoyaltyTutorialActivity::class.java`. The reified version compares `T::class.java.name` for the same class, which is the same fully qualified name. If the entry started a different screen, `assertEquals` would fail before anything is built, just as it does now. That holds because `T` is a real class at each inlined call and is not erased.

Not every lookup deserves a helper. In the rules test the `WebView` is kept in a local variable because the wait needs the view itself, so I leave that line as it is. I also leave `amount` alone, since its formatting follows the default locale on purpose, as its comment explains. The literal 2 for the request code already has a comment beside it, and renaming it would be a separate matter.

No new test is needed, because the helpers are private and all three tests exercise them. What must remain pinned is the existing set of checks: the request code, the started class name, the notice dialog's title, the wait for the success title, and the three texts of the conversion table. The names and phone numbers of the tests stay as well. Running this class is the right verification, and a compile error is the most likely sign of a slip in the reified signatures.

@@ -38,29 +38,50 @@
 @Config(qualifiers = "it-rIT")
 class LoyaltyInfoActivityTest {
 
-    /** The settings, opened from the loyalty screen's entry as it opens them. */
-    private fun openSettings(phone: String): Pair<LoyaltyActivity, LoyaltyInfoActivity> {
+    /** The screen of the given type, built from the intent and set up. */
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /** The loyalty screen, opened after logging in with the phone number. */
+    private fun openLoyalty(phone: String): LoyaltyActivity {
         // Evaluated on its own so that testBackend is initialised before goOnline and the login.
         testBackend
         goOnline()
         logInAtBackend(phone)
-        val loyalty = Robolectric.buildActivity(LoyaltyActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), LoyaltyActivity::class.java)).setup().get()
-        loyalty.findViewById<View>(R.id.loyaltyInfoButton)!!.performClick()
+        return launch(Intent(RuntimeEnvironment.getApplication(), LoyaltyActivity::class.java))
+    }
+
+    /** The settings, opened from the loyalty screen's entry as it opens them. */
+    private fun openSettings(loyalty: LoyaltyActivity): LoyaltyInfoActivity {
+        loyalty.click(R.id.loyaltyInfoButton)
         val started = shadowOf(loyalty).nextStartedActivityForResult
         // The settings are started for a result under request code 2.
         assertEquals(2, started.requestCode)
-        return loyalty to Robolectric.buildActivity(LoyaltyInfoActivity::class.java, started.intent).setup().get()
+        return launch(started.intent)
     }
 
     /** The screen that the entry opens, started with the intent it sends. */
-    private fun <T : Activity> open(settings: LoyaltyInfoActivity, entry: Int, type: Class<T>): T {
-        settings.findViewById<View>(entry)!!.performClick()
+    private inline fun <reified T : Activity> open(settings: LoyaltyInfoActivity, entry: Int): T {
+        settings.click(entry)
         val intent = shadowOf(settings).nextStartedActivity
         // The entry must start exactly the given screen, and its intent is then used unchanged to
         // build that screen.
-        assertEquals(type.name, intent.component!!.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return launch(intent)
+    }
+
+    /** Clicks the view with the given id; the test fails if the screen has no such view. */
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /** The text of the view with the given id; the test fails if the screen has no such view. */
+    private fun Activity.textOf(id: Int): String =
+        findViewById<TextView>(id)!!.text.toString()
+
+    /** Clicks the primary button of the latest dialog. */
+    private fun clickPrimaryButton() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alertPrimaryBtn)!!.performClick()
     }
 
     /**
@@ -72,7 +93,8 @@
 
     @Test
     fun leavingTheProgrammeCancelsItAtTheServerAndClosesTheLoyaltyScreen() {
-        val (loyalty, settings) = openSettings("+393335000001")
+        val loyalty = openLoyalty("+393335000001")
+        val settings = openSettings(loyalty)
         val context = SmartVendingApplication.appContext
         // Joins the programme through the client and blocks until done, so it is active at the
         // server before it is left.
@@ -80,11 +102,11 @@
 
         // The switch asks for confirmation with the notice dialog, whose primary button sends the
         // cancel; the success dialog's primary button then closes the settings.
-        settings.findViewById<View>(R.id.delete_loyalty_switch)!!.performClick()
+        settings.click(R.id.delete_loyalty_switch)
         assertEquals(settings.getString(R.string.notice_dialog_title), dialogTitle())
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alertPrimaryBtn)!!.performClick()
+        clickPrimaryButton()
         idleMainUntil { dialogTitle() == settings.getString(R.string.loyalty_cancel_request_ok_title) }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.alertPrimaryBtn)!!.performClick()
+        clickPrimaryButton()
 
         assertTrue(settings.isFinishing)
         // The settings close with result code 2, and after the cancel the server's catalog reports
@@ -99,24 +121,24 @@
 
     @Test
     fun theConversionTableShowsTheServersRule() {
-        val (_, settings) = openSettings("+393335000002")
-        val table = open(settings, R.id.conversion_table_card_container, LoyaltyTableConversionActivity::class.java)
+        val settings = openSettings(openLoyalty("+393335000002"))
+        val table = open<LoyaltyTableConversionActivity>(settings, R.id.conversion_table_card_container)
 
-        idleMainUntil { table.findViewById<TextView>(R.id.starNumber)!!.text.isNotEmpty() }
+        idleMainUntil { table.textOf(R.id.starNumber).isNotEmpty() }
         // Formatted with the default locale rather than written out, so the decimal separator
         // follows that locale; with a dot it reads 0.50, followed by the symbol WidgetUtil gives
         // for EUR.
         val amount = String.format("%.2f", 0.5f) + WidgetUtil.getCurrencySymbolAsString("EUR")
-        assertEquals("1", table.findViewById<TextView>(R.id.starNumber)!!.text.toString())
-        assertEquals(amount, table.findViewById<TextView>(R.id.necessaryExpense)!!.text.toString())
+        assertEquals("1", table.textOf(R.id.starNumber))
+        assertEquals(amount, table.textOf(R.id.necessaryExpense))
         // One star per 0.50 spent, as both fields and the sentence must say.
-        assertEquals("Ogni $amount spesi ricevi 1 stella", table.findViewById<TextView>(R.id.ConversionTableText)!!.text.toString())
+        assertEquals("Ogni $amount spesi ricevi 1 stella", table.textOf(R.id.ConversionTableText))
     }
 
     @Test
     fun theRulesShowTheTermsPageOfTheLoyaltyTutorial() {
-        val (_, settings) = openSettings("+393335000003")
-        val rules = open(settings, R.id.rules_container, LoyaltyTutorialActivity::class.java)
+        val settings = openSettings(openLoyalty("+393335000003"))
+        val rules = open<LoyaltyTutorialActivity>(settings, R.id.rules_container)
 
         val web = rules.findViewById<WebView>(R.id.loyalty_tutorial)!!
         idleMainUntil { web.visibility == View.VISIBLE }
